The request filter does not treat the interfaces of a session as a set. When the same interface is stored under two session attribute names, it gets `beginWork` twice but `endWork` only once, because the two ends of the request build their collections differently. Reading the session also fetches each attribute twice, so a concurrent change to the session between the reads can slip in a null or a different object. Each session interface should be begun and ended exactly once per request, in attribute order, using one value per attribute.

Today `doFilter` starts with `Collections.emptyList()` and, inside the try, replaces it with the `List` that `getInterfaces` returns. It calls `beginWork` on every element of that list. In the finally block it copies the list into a `LinkedHashSet` named `working`, adds whatever `getInterfaces` returns at the end of the request, and calls `endWork` on the set. The opening is therefore a list with possible repeats and the closing is a set without them. That asymmetry is the awkward part: two ways of gathering the same thing, plus a copy step to reconcile them.

`getInterfaces` has a smaller flaw of its own. For each attribute name it calls `session.getAttribute(name)` once for the `instanceof` check and again for the cast. Requests of the same session can run in parallel. If another request removes the attribute between the two calls, null goes into the list, and `beginWork` on it throws a NullPointerException. If the attribute is replaced by something else, the cast fails. Reading the attribute once into a local and testing that value closes the gap, and it is also simpler to read.

I want one collection for the whole request. `working` becomes an empty `LinkedHashSet` before the try. The try fills it from the session and begins work on it. The finally block adds the interfaces the request opened and ends work on the same set. `getInterfaces` then returns a `LinkedHashSet` too, so a repeated interface disappears at the source and the attribute order is kept.

I considered leaving `getInterfaces` returning a list and deduplicating only in `doFilter`. That keeps the two shapes and the copy step, and the helper's own comment already says one per open system, which describes a set. I also considered moving the setup of `WFRConfig` and the thread-local request and response into helpers. I leave those lines in `doFilter`, because callers rely on `RequestFilter.doFilter` appearing in recorded stack traces, and I don't want to add frames above the point where those values are set.

Take a session where "a" and "b" both hold interface X and "c" holds a string. Today `interfaces` is [X, X], so X gets `beginWork` twice, then `working` is {X} and X gets `endWork` once. With the new lines, `working` is {X} from the start, and X is begun once and ended once. Take a session with no interfaces where the request opens a system and stores Y under "sys". Today `interfaces` is empty, nothing is begun, `working` ends as {Y} and Y is ended. The new lines give exactly the same: the set starts empty, nothing is begun, and the finally block adds Y and ends it.

On failure the behaviour stays the same. If `getInterfaces` throws inside the try, it throws before returning, so `addAll` never runs and the set stays empty, just as the list stayed empty before. If one `beginWork` throws partway, the finally block still ends work on every interface in the set, as it ended every element of the copied list before. The finally comment keeps its meaning: the interfaces that started work, even if the request closed the session, plus the ones it opened. I add that each one appears once. Iteration order is unchanged: insertion order of the linked set, starting ones first and then new ones.

`ArrayList` and `List` are no longer used, so their imports go. `Collections` stays for `Collections.list` over the attribute names. The helper is private, so changing its return type touches no other file. Besides the single read of each attribute, the only change a caller can see is that an interface stored under two names now gets one `beginWork` instead of two, which matches the single `endWork` it already got.

A test should put one `HTMLInterface` under two attribute names and check that one request calls `beginWork` and `endWork` on it exactly once each. Another test should check that an interface stored during the request is ended even though it was never begun. The existing check that the stack trace passes through `wfr.web.RequestFilter.doFilter` should keep passing, because `beginWork`, `endWork` and `chain.doFilter` are still called directly from `doFilter`.

@@ -1,10 +1,8 @@
 package wfr.web;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -39,18 +37,17 @@
 		WFRConfig.setContext(request.getServletContext(), request);
 		HTMLInterface.CURRENT_REQUEST.set(request);
 		HTMLInterface.CURRENT_RESPONSE.set((HttpServletResponse) servletResponse);
-		List<HTMLInterface> interfaces = Collections.emptyList();
+		Set<HTMLInterface> working = new LinkedHashSet<HTMLInterface>();
 		try
 		{
-			interfaces = getInterfaces(request);
-			for (HTMLInterface htmlInterface : interfaces)
+			working.addAll(getInterfaces(request));
+			for (HTMLInterface htmlInterface : working)
 				htmlInterface.beginWork(request);
 			chain.doFilter(servletRequest, servletResponse);
 		}
 		finally
 		{
-			// as que começaram o trabalho, ainda que a requisição tenha fechado a sessão, e as que ela abriu
-			Set<HTMLInterface> working = new LinkedHashSet<HTMLInterface>(interfaces);
+			// as que começaram o trabalho, ainda que a requisição tenha fechado a sessão, e as que ela abriu, cada uma uma vez
 			working.addAll(getInterfaces(request));
 			for (HTMLInterface htmlInterface : working)
 				htmlInterface.endWork(request);
@@ -59,15 +56,18 @@
 		}
 	}
 
-	/** As interfaces que a sessão da requisição guarda, uma por sistema aberto. */
-	private static List<HTMLInterface> getInterfaces(HttpServletRequest request)
+	/** As interfaces que a sessão da requisição guarda, uma por sistema aberto, sem repetir e na ordem dos atributos. */
+	private static Set<HTMLInterface> getInterfaces(HttpServletRequest request)
 	{
-		List<HTMLInterface> interfaces = new ArrayList<HTMLInterface>();
+		Set<HTMLInterface> interfaces = new LinkedHashSet<HTMLInterface>();
 		HttpSession session = request.getSession(false);
 		if (session != null)
 			for (String name : Collections.list(session.getAttributeNames()))
-				if (session.getAttribute(name) instanceof HTMLInterface)
-					interfaces.add((HTMLInterface) session.getAttribute(name));
+			{
+				Object attribute = session.getAttribute(name);
+				if (attribute instanceof HTMLInterface)
+					interfaces.add((HTMLInterface) attribute);
+			}
 		return interfaces;
 	}
 
